On the sleep page, the day records in the adapter can stop matching the day tabs. After the tabs are replaced, changes in old time ranges still trigger reloads, and one change triggers several of them. A slow load can overwrite the result of a newer one, even with records for tabs that are gone, and can then jump to the last tab again. The records should always belong to the tabs on the page, an older load should never replace a newer one, and only the current tabs should cause that jump.

The adapter behind the sleep page is filled by position, one `HealtherData` per day tab, so its list has to come from the same tab list that the helper received. Two paths write to it: the `tabData` observer when a new tab list arrives, and `onHealtherDataChanged` when stored records change. Both wait on background work before they write, and neither checks whether its result is still wanted when the wait is over.

The first fault is in `observeSleepData`. It removes `healtherDataObs` from the previous `sleepDataLive`, creates a query for the new range and registers with `observeForever`. It then builds a second, identical query and registers the same observer with `observe(this, ...)`. Nothing keeps a reference to that second `LiveData`, so the `removeObserver` call at the top never reaches it. It stays registered for as long as the fragment lives, which contradicts the comment saying that an old query stops triggering reloads.

The cost grows with each tab emission. After three emissions there is one forever registration plus three lifecycle-bound ones. If a record changes in a day that all three ranges cover, `onHealtherDataChanged` runs four times while the page is started, and each run queries every day again. With the second registration gone, the same change causes one reload, and a change that lies only in an old range causes none.

I keep `observeForever` and drop the lifecycle-bound registration, not the other way round. The forever registration is the one that `sleepDataLive` tracks, so replacing the range already works for it. Moving to `viewLifecycleOwner` would also be possible, but `observeSleepData` is called from inside a coroutine, and I would then have to be sure that the view still exists at that moment. It would also change when reloads happen while the page is stopped, which is not needed here.

The second fault is the order in which loads finish. Suppose tab list A arrives, its load is slow, and tab list B arrives before that load ends. If B's load finishes first, the adapter briefly holds B's records, and then A's load resumes and calls `setList` with A's records. The page ends up with B's tabs above A's days. A's coroutine then calls `helper.selectTab(helper.getTabCount() -1)`, which moves the user to the last tab even if they have picked another one since.

The same thing happens within one tab list. Say two reloads are running, and the later one sees a day that has grown from 400+50 to 480+30. It passes a maximum of 510 to the adapter. If the earlier reload finishes afterwards, it puts back its old list with a maximum of 450, and the page shows outdated records until something else changes. `setList` makes this more likely, because it waits a second time for the maximum before it touches the adapter.

There is a quieter mismatch in `onHealtherDataChanged`, which takes its tabs from `homeVm.tabData.value`. The `tabData` observer is bound to `viewLifecycleOwner`, so it is not called while the page is stopped, but the forever observer is. If a new tab list is published in that state and a record then changes, the reload fills the adapter for tabs that the helper has not received yet. The reload should use the list that the page actually works with, so I store it in `shownTabs` when the observer handles an emission.

With `shownTabs` in place, a load can tell whether its tabs were replaced by comparing references. I use `!==` on purpose: a new list with equal content is still a new emission with its own load and its own tab selection. If the same list instance is delivered again, both loads count as current, which is harmless because they describe the same days.

For order within one tab list I give each load a number from `startedLoads` before it begins to read, and I remember in `shownLoad` the number of the newest load that reached the adapter. In the example above, let the reloads be numbers 3 and 4. Number 4 finishes first, `shownLoad` becomes 4, and when number 3 arrives the test `load > shownLoad` is false, so the 510 list stays. If they finish in order, 3 is shown and then 4 replaces it.

I considered accepting only the most recently started load, or cancelling the previous one. Both have a weakness when records arrive in quick succession, for instance while a device is probably syncing: each change would invalidate the load before it, and the page could stay empty or old until the changes stop. Comparing with the newest shown load lets every result through that improves on what is displayed. Cancelling would also depend on `launchOnFragment` returning a job, and I would have to check that first.

Both checks belong in `setList`, after the wait for the maximum, because a check before that wait would leave the same gap open. From the checks to `setSleepList` there is then no further wait on background work. The plain `Int` counters rely on these coroutines resuming on the main thread, which is probably what `launchOnFragment` does, since its body already updates the adapter and the helper directly.

The jump to the last tab needs its own answer, so `setList` returns whether the given tabs are still current. It returns true even when a newer reload for the same tabs was shown first, because in that case the adapter already holds records for these tabs and the selection still has to happen once. It returns false only when the tabs were replaced, and then the newer emission makes its own selection. The maximum itself is calculated as before, so days of 300+20 and 400+50 still give 450.

Tests should control when each database read completes. One should let A's load finish after B's and assert that the adapter keeps B's list and that A makes no selection. One should finish two reloads of the same tabs in reverse order and expect the newer list to remain. One should publish several tab lists and expect a single reload per record change. A last one should change a record while the page is stopped and a new tab list is waiting, and expect records for the old tabs.

@@ -3,8 +3,9 @@
  * the fragment builds one SleepChildFm per day and hands the tabs and pages to TabFragHelper. It
  * fills SleepTopAda with one HealtherData per day, using an empty record tied to the device MAC
  * when a day has none. It also watches stored records between the first and last tab's times, and
- * any change reloads the per-day list. The selected tab is saved to homeFragLiveData only while
- * the sleep page is shown, and onStart selects that tab again.
+ * any change reloads the per-day list for the tabs on the page. A load that ends after a newer one
+ * was shown, or after its tabs were replaced, is dropped. The selected tab is saved to
+ * homeFragLiveData only while the sleep page is shown, and onStart selects that tab again.
  */
 package com.telnevio.sinworing.app.sinwoui.module_sleep
 
@@ -48,24 +49,46 @@
      */
     private var sleepDataLive: LiveData<List<HealtherData>>? = null
 
+    /**
+     * The tab list the page currently works with. Reloads use it instead of homeVm.tabData, whose
+     * value can already be a newer list while the page is stopped and still has the old tabs.
+     */
+    private var shownTabs: List<SinwoDayTabsin>? = null
+
+    /**
+     * Count of the day-record loads started so far. Each load takes the next number before it
+     * starts to read.
+     */
+    private var startedLoads = 0
+
+    /**
+     * Number of the newest load that reached the adapter. A load with a lower number started
+     * earlier and must not replace its result.
+     */
+    private var shownLoad = 0
+
     private val healtherDataObs = Observer<List<HealtherData>> { t ->
         onHealtherDataChanged(t!!)
     }
 
+    /**
+     * Watches the stored records of one time range. Only the query kept in sleepDataLive is
+     * observed, so one change causes one reload.
+     */
     private fun observeSleepData(startTime: Long, endTime: Long) {
         // Removes the observer from the previous time range, so an old query stops triggering
         // reloads after the tabs change.
         sleepDataLive?.removeObserver(healtherDataObs)
         sleepDataLive = Transformations.distinctUntilChanged(HealtherDataUtil.queryAllListLive(startTime, endTime)).also { it.observeForever(healtherDataObs) }
-        Transformations.distinctUntilChanged(HealtherDataUtil.queryAllListLive(startTime, endTime)).observe(this, healtherDataObs)
     }
 
     private fun onHealtherDataChanged(list: List<HealtherData>){
-        // Reloads the day records for the current tabs; the changed list itself is not used
+        // Reloads the day records for the tabs on the page; the changed list itself is not used
         launchOnFragment {
-            val dayTabs = homeVm.tabData.value ?:return@launchOnFragment
+            val dayTabs = shownTabs ?:return@launchOnFragment
+            val load = ++startedLoads
             val healtherList = runOnIO { dayTabs.toHealtherDataList() }.await()
-            setList(healtherList)
+            setList(dayTabs, load, healtherList)
         }
     }
 
@@ -81,10 +104,25 @@
         return list
     }
 
-    private suspend fun setList(list: List<HealtherData>) {
-        // The second argument is the largest totalSleep + awake over all days, e.g. days of 300+20
-        // and 400+50 give 450.
-        topAda.setSleepList(list, runOnDefault { list.map { it.totalSleep + it.awake }.max() }.await())
+    /**
+     * Shows the records of one load, unless its tabs were replaced or a newer load is already
+     * shown.
+     *
+     * @return true while dayTabs are still the tabs on the page, also when a newer load for them
+     * was shown first.
+     */
+    private suspend fun setList(dayTabs: List<SinwoDayTabsin>, load: Int, list: List<HealtherData>): Boolean {
+        // The largest totalSleep + awake over all days, e.g. days of 300+20 and 400+50 give 450.
+        val maxTotal = runOnDefault { list.map { it.totalSleep + it.awake }.max() }.await()
+        // Checked after the last wait, because tabs and newer loads can arrive during it.
+        if (dayTabs !== shownTabs) {
+            return false
+        }
+        if (load > shownLoad) {
+            shownLoad = load
+            topAda.setSleepList(list, maxTotal)
+        }
+        return true
     }
 
     override fun onViewReady() {
@@ -106,6 +144,8 @@
 
         homeVm.tabData.observe(viewLifecycleOwner) {
             launchOnFragment {
+                // From here on, loads for the previous tabs are outdated.
+                shownTabs = it
                 fragList.clear()
                 it.forEach { data ->
                     fragList.add(SleepChildFm.newInstance(data))
@@ -114,10 +154,13 @@
 
                 observeSleepData(it.first().timeInMillis,it.last().timeInMillis)
 
-                setList(runOnIO { it.toHealtherDataList() }.await())
-
-                // After each reload the last tab, the final day in the list, is selected.
-                helper.selectTab(helper.getTabCount() -1)
+                val load = ++startedLoads
+                val healtherList = runOnIO { it.toHealtherDataList() }.await()
+                // Once the records of new tabs are loaded, the last tab, the final day in the
+                // list, is selected. Replaced tabs leave the selection to the newer ones.
+                if (setList(it, load, healtherList)) {
+                    helper.selectTab(helper.getTabCount() -1)
+                }
             }
         }
     }
